Each of the four server calls on the process step screen (step text, questions, score update, school list) copies the same Flowable and NoHttp boilerplate, and the copies have already drifted. The step-text call skips the step that unwraps the reply body, and the annotations differ between copies. Any new endpoint or change to how requests run means editing four places. Put all of these calls on one shared request path. Endpoints, parameters, HTTP methods, toasts, the screens that get opened and the disposal of the step-text request must stay exactly as they are.

Today every request on this screen is built the same way. A `Flowable.create` wraps a `FlowableOnSubscribe` that builds a NoHttp JSON request from `getString(R.string.url)` plus a path, adds one parameter and calls `NoHttp.startRequestSync`. It emits the response with `onNext` when `isSucceed()` holds and calls `tryOnError(response.getException())` otherwise, then calls `onComplete`. After that comes `BackpressureStrategy.BUFFER`, `subscribeOn(Schedulers.io())`, usually a `map` that unwraps `Response.get()`, and finally `observeOn(AndroidSchedulers.mainThread())`. This appears four times: in the question button, in the score listener, in the school branch of the set button, and in `getContent`.

The cause of the awkwardness is plain duplication. Only three things really vary between the copies: the path, the HTTP method, and the form parameters. The copies also differ in ways nobody chose. `getContent` has no `map` and unwraps the body in its consumer. The school branch maps straight to a `String`. Only the question copy carries `@NonNull` and the explanatory comments about `tryOnError` and null bodies. Someone reading one copy learns nothing certain about the others.

I want one private method that takes the path, a `RequestMethod` and the parameters as name/value pairs, and returns a `Flowable<JSONObject>` that is already on the main thread. Each caller then only subscribes with its existing consumers. The method builds the request inside `subscribe`, which runs on the io thread because of the `subscribeOn` that follows. It adds each pair with `request.add`, runs it synchronously, and keeps the `isSucceed`/`tryOnError`/`onComplete` sequence exactly as it is now. It then maps through `Response.get()` and observes on the main thread. The comments about `tryOnError` ending the stream and about a null body failing the map move into that method, because that is now where those facts are true. The class comment changes so it says that every call goes through this method rather than that every call repeats a pattern.

The code suggests another way: build each `Request` in the caller and hand it to a helper that only runs it. I prefer passing path, method and pairs. It keeps the request construction and the `getString(R.string.url)` concatenation in one place, and that construction is the part most likely to change. It also keeps callers down to a single readable line that names the endpoint and its parameters. A varargs `String...` fits, because every parameter sent today is already a string: `type`, `String.valueOf(score)` and the literal `"10000"`. The loop steps by two while `i+1<params.length`, so a stray odd argument would be ignored rather than crash. Every caller passes exact pairs.

The method has to be explicit. Three calls used the one-argument `createJsonObjectRequest`, which defaults to GET. The helper always calls the two-argument form, so those callers pass `RequestMethod.GET`, and the score update keeps `RequestMethod.POST`. `RequestMethod` is already imported for the POST call. Sending GET explicitly asks for the same method the default gave.

Here is what each caller looks like afterwards. The question button becomes `requestJson("getQuestions", RequestMethod.GET, "type", type)` followed by its untouched consumers. Its length check on `"result"`, the `QuestionListActivity` intent and the toast of `throwable.getMessage()` are all unchanged. The score listener keeps its `if(newUser.getTel()!=null)` guard. Its single guarded statement becomes `requestJson("user/updateScore", RequestMethod.POST, "score", String.valueOf(score))` chained into the same success and error consumers. The `else` that posts the change event directly stays attached to that `if`, because the call is still one statement.

The school branch needs a little more care. Its `map` currently turns the whole reply into a string on the io thread, and its consumer takes a `String`. With the shared method the consumer receives the `JSONObject` and calls `toString()` itself when it fills the `"schools"` extra. The string handed to `SchoolListActivity` is the same. The only difference is that the serialisation now runs on the main thread, which costs a negligible amount for one reply. The comment about `SchoolListActivity` parsing it again moves into that consumer. The comment about a failed request showing a toast and opening nothing moves above the call.

`getContent` changes the most. Its consumer is typed `Consumer<Response<JSONObject>>` today and calls `jsonObjectResponse.get().optString("result", null)`. Afterwards it is a `Consumer<JSONObject>` calling `jsonObject.optString("result", null)`. The result is still assigned to `d1`, so `onDestroy` disposes exactly what it disposed before.

The risky case is a reply whose body is null. Today, in `getContent`, `get()` returns null inside the consumer and `optString` throws a NullPointerException. RxJava 2's lambda subscriber catches an exception thrown from `onNext`, cancels, and routes it to the error consumer, which shows the `net_error` toast and leaves the text view alone. With the shared method, `map` returns null, RxJava 2 rejects the null with a NullPointerException, and that reaches the same error consumer. So the user sees the same toast, and the comment "Any failure, including a missing body" stays true. The school branch already failed inside `map` on a null body, and it still does.

Take an example input: the screen is opened with `"title"` set to `"估分数"` and the server answers getContent with `{"result":"<p>step</p>"}`. Before, the request goes to the base url plus `getContent` as GET with `type=估分数`, the consumer reads `"<p>step</p>"` and the view shows "step". After, the same url, method and parameter are built inside the shared method, the map yields the `JSONObject`, `optString` returns `"<p>step</p>"` and the view shows "step". If the reply were `{}`, both versions show the placeholder "整理中".

A second example: with a stored phone number, the user picks 550 in the score dialog while the stored score is something else. Before, the app POSTs `score="550"` to `user/updateScore`. After, `String.valueOf(550)` is passed as the value of the `"score"` pair with `RequestMethod.POST`, and the same form parameter goes out. A reply of `{"correct":3}` still runs the store-and-verify loop and posts `Event("change",1)`. A network failure still toasts `net_error` and posts the event.

The edge cases are unchanged. A null `type` is still passed to `request.add("type", null)` as before, and no set-button branch matches it. A failed response whose `getException()` is null goes to `tryOnError` exactly as it did. The requests from the question, score and school paths are still not kept as disposables. This change does not alter their lifetime, and it is not meant to. The busy-wait loop in the score consumer also stays as it is. It concerns storage consistency, not request plumbing, and belongs in separate work.

The imports stay as they are. `FlowableEmitter`, `FlowableOnSubscribe`, `Function`, `BackpressureStrategy`, `Schedulers`, `Response` and `Request` are all still used inside the shared method, and `NonNull` keeps its use on the annotated parameters. `ProcessActivity` still starts this screen with the same intent, and nothing public changes, so callers are unaffected.

A test should pin down that each action still reaches the same endpoint with the same method and parameters. That means getContent and getQuestions as GET with `type`, getSchools as GET with `number` set to `10000`, and user/updateScore as POST with the chosen score as a string. It should also check that a failed or empty-bodied content reply shows the network-error toast without touching the content view. The existing test that moves from the process list into this screen is the natural place to extend.

@@ -50,9 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Every network call follows the same pattern: a Flowable runs a blocking NoHttp request on
- * Schedulers.io(), emits the response or its exception, and delivers the result to the main thread
- * so views and toasts can be touched.
+ * Every network call goes through requestJson: a Flowable runs a blocking NoHttp request on
+ * Schedulers.io(), emits the reply body or the request's exception, and delivers the result to the
+ * main thread so views and toasts can be touched.
  */
 public class ProcessContentActivity extends AppCompatActivity {
 
@@ -102,31 +102,7 @@
             @Override
             public void onClick(View v) {
                 //查询题目
-                Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
-                    @Override
-                    public void subscribe(@NonNull FlowableEmitter<Response<JSONObject>> e) throws Exception {
-                        // The request runs synchronously inside subscribe, which is already on an
-                        // io thread because of subscribeOn below.
-                        Request<JSONObject> request= NoHttp.createJsonObjectRequest(getString(R.string.url)+"getQuestions");
-                        request.add("type",type);
-                        Response<JSONObject> response= NoHttp.startRequestSync(request);
-                        // tryOnError ends the stream, so the later onComplete has no effect in the
-                        // failure case; on success onComplete closes the single-item stream.
-                        if (response.isSucceed())
-                            e.onNext(response);
-                        else
-                            e.tryOnError(response.getException());
-                        e.onComplete();
-                    }
-                }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                        .map(new Function<Response<JSONObject>, JSONObject>() {
-                            @Override
-                            public JSONObject apply(@NonNull Response<JSONObject> jsonObjectResponse) throws Exception {
-                                // A null body makes map fail, since RxJava 2 rejects null values,
-                                // and that failure reaches the Throwable consumer.
-                                return jsonObjectResponse.get();
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
+                requestJson("getQuestions", RequestMethod.GET, "type", type)
                         .subscribe(new Consumer<JSONObject>() {
                             @Override
                             public void accept(@NonNull JSONObject jsonObject) throws Exception {
@@ -182,27 +158,9 @@
                                 // Without a phone number the server is not contacted; only the
                                 // local save happens and the change event is posted right away.
                                 if(newUser.getTel()!=null)
-                                    Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
-                                        @Override
-                                        public void subscribe(FlowableEmitter<Response<JSONObject>> e) throws Exception {
-                                            Request<JSONObject> request= NoHttp.createJsonObjectRequest(getString(R.string.url)+"user/updateScore", RequestMethod.POST);
-                                            // The score is sent as a string form parameter of a
-                                            // POST to user/updateScore.
-                                            request.add("score",String.valueOf(score));
-                                            Response<JSONObject> response= NoHttp.startRequestSync(request);
-                                            if (response.isSucceed())
-                                                e.onNext(response);
-                                            else
-                                                e.tryOnError(response.getException());
-                                            e.onComplete();
-                                        }
-                                    }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                                            .map(new Function<Response<JSONObject>, JSONObject>() {
-                                                @Override
-                                                public JSONObject apply(Response<JSONObject> jsonObjectResponse) throws Exception {
-                                                    return jsonObjectResponse.get();
-                                                }
-                                            }).observeOn(AndroidSchedulers.mainThread())
+                                    // The score is sent as a string form parameter of a POST to
+                                    // user/updateScore.
+                                    requestJson("user/updateScore", RequestMethod.POST, "score", String.valueOf(score))
                                             .subscribe(new Consumer<JSONObject>() {
                                                 @Override
                                                 public void accept(JSONObject jsonObject) throws Exception {
@@ -259,36 +217,17 @@
                     startActivity(intent);
                 }
                 if ("学校优先".equals(type)){
-                    Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
-                        @Override
-                        public void subscribe(FlowableEmitter<Response<JSONObject>> e) throws Exception {
-                            // Unlike the other branches, the school list is fetched here and its
-                            // result passed on, so a failed request shows a toast and opens
-                            // nothing.
-                            Request<JSONObject> request= NoHttp.createJsonObjectRequest(getString(R.string.url)+"getSchools");
-                            request.add("number","10000");
-                            Response<JSONObject> response= NoHttp.startRequestSync(request);
-                            if (response.isSucceed())
-                                e.onNext(response);
-                            else
-                                e.tryOnError(response.getException());
-                            e.onComplete();
-                        }
-                    }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                            .map(new Function<Response<JSONObject>, String>() {
+                    // Unlike the other branches, the school list is fetched here and its result
+                    // passed on, so a failed request shows a toast and opens nothing.
+                    requestJson("getSchools", RequestMethod.GET, "number", "10000")
+                            .subscribe(new Consumer<JSONObject>() {
                                 @Override
-                                public String apply(Response<JSONObject> jsonObjectResponse) throws Exception {
+                                public void accept(JSONObject jsonObject) throws Exception {
                                     // The whole reply is turned back into a string so it can
                                     // travel as an Intent extra; SchoolListActivity has to parse
                                     // it again.
-                                    return jsonObjectResponse.get().toString();
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
                                     Intent intent=new Intent(ProcessContentActivity.this,SchoolListActivity.class);
-                                    intent.putExtra("schools",s);
+                                    intent.putExtra("schools",jsonObject.toString());
                                     startActivity(intent);
                                 }
                             }, new Consumer<Throwable>() {
@@ -353,26 +292,13 @@
      * onDestroy can cancel it.
      */
     private void getContent(){
-        d1 = Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
-            @Override
-            public void subscribe(FlowableEmitter<Response<JSONObject>> e) throws Exception {
-                Request<JSONObject> request= NoHttp.createJsonObjectRequest(getString(R.string.url)+"getContent");
-                request.add("type",type);
-                Response<JSONObject> response= NoHttp.startRequestSync(request);
-                if (response.isSucceed())
-                    e.onNext(response);
-                else
-                    e.tryOnError(response.getException());
-                e.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<JSONObject>>() {
+        d1 = requestJson("getContent", RequestMethod.GET, "type", type)
+                .subscribe(new Consumer<JSONObject>() {
                     @Override
-                    public void accept(Response<JSONObject> jsonObjectResponse) throws Exception {
+                    public void accept(JSONObject jsonObject) throws Exception {
                         // The "result" text is treated as HTML and rendered with Html.fromHtml. A
                         // reply without it shows the placeholder.
-                        String text=jsonObjectResponse.get().optString("result", null);
+                        String text=jsonObject.optString("result", null);
                         content.setText(Html.fromHtml(text==null?"整理中":text));
                     }
                 }, new Consumer<Throwable>() {
@@ -384,4 +310,37 @@
                     }
                 });
     }
+
+    /**
+     * Runs one blocking NoHttp request against the server url plus path with the given method,
+     * adding params as name/value pairs, and delivers the reply body on the main thread.
+     */
+    private Flowable<JSONObject> requestJson(final String path, final RequestMethod method, final String... params){
+        return Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<Response<JSONObject>> e) throws Exception {
+                // The request runs synchronously inside subscribe, which is already on an io
+                // thread because of subscribeOn below.
+                Request<JSONObject> request= NoHttp.createJsonObjectRequest(getString(R.string.url)+path, method);
+                for (int i=0;i+1<params.length;i+=2)
+                    request.add(params[i],params[i+1]);
+                Response<JSONObject> response= NoHttp.startRequestSync(request);
+                // tryOnError ends the stream, so the later onComplete has no effect in the
+                // failure case; on success onComplete closes the single-item stream.
+                if (response.isSucceed())
+                    e.onNext(response);
+                else
+                    e.tryOnError(response.getException());
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+                .map(new Function<Response<JSONObject>, JSONObject>() {
+                    @Override
+                    public JSONObject apply(@NonNull Response<JSONObject> jsonObjectResponse) throws Exception {
+                        // A null body makes map fail, since RxJava 2 rejects null values, and that
+                        // failure reaches the caller's Throwable consumer.
+                        return jsonObjectResponse.get();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
 }
